The product catalog screen always takes its toolbar title from a fixed label per catalog type: farming, disease, scrub or blight. The launching screen usually knows something more specific to show, but it cannot pass it. Add an optional title that the caller can send with the intent. When it is present, it should replace the generic label. Screens launched without it must look exactly as they do today.

Today the activity reads two int extras, "ID_CATALOG" and "ID_TYPE_CATALOG", into idHeaderCatalog and idTypeCatalog. A switch on the type then does two things in each of its four cases: it replaces the container with CatalogProductFragment.newInstance(n, idHeaderCatalog), and it sets a fixed string resource as the action bar title. The title therefore depends only on the type and never on which header was opened. Nothing in the intent can change it, even though the caller that opens this activity is probably already showing a specific catalog entry and has a better name at hand.

I want an optional string extra, "TITLE_CATALOG", read next to the other two. Callers must spell this name, so it has to be stable and follow the existing uppercase extra keys. I read it into a local that starts as null, so a missing intent and a missing extra behave the same way. A value that is null, or blank after trim, counts as absent and the resource title is used, which keeps a stray empty string from producing an empty toolbar.

The obvious shortcut is to add one more setTitle call after the switch. That would also run for types outside 1–4, where no fragment is added and the default title is kept on purpose, and a custom title over an empty container would be misleading. The other route is to add the same if/else to all four cases, which makes the duplication worse. Instead I have the switch resolve only the title resource, with a default branch that gives 0. Resource ids are never 0, so 0 works as the marker for an unknown type. A single guarded block then does the transaction and picks the title. For valid types, passing idTypeCatalog as the first argument of newInstance gives the same values as the old literals 1 to 4. The tag "catalog" and the use of replace stay as they are, so recreation still leaves one fragment. I move the comment about replace to the new single transaction and update the comment above the switch so it mentions the override.

Some examples. Type 3 with header 7 and no title extra gives newInstance(3, 7) and the scrub title, both before and after the change. Type 2 with header 5 and "TITLE_CATALOG" set to a name gives newInstance(2, 5) in both cases, but the toolbar now shows that name instead of the disease label. Type 0 with a title extra still adds no fragment and still keeps the default title, because the guard skips the whole block. A title of only spaces falls back to the resource.

A test should launch the activity with each type and no title and check that the fragment tagged "catalog" is present and the title matches the type's resource. It should also check that a non-blank title replaces the label, that a blank title does not, and that an unknown type ignores the title. Existing callers that send only the two ids need no changes.

@@ -34,11 +34,14 @@
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intent intent = this.getIntent();
+        // An optional "TITLE_CATALOG" extra replaces the type-based title; absent or blank keeps it.
+        String titleCatalog = null;
         // Without an intent both ids stay 0, so the switch below matches no case and no fragment
         // is added.
         if (intent != null) {
             this.idHeaderCatalog = intent.getIntExtra("ID_CATALOG", 0);
             this.idTypeCatalog = intent.getIntExtra("ID_TYPE_CATALOG", 0);
+            titleCatalog = intent.getStringExtra("TITLE_CATALOG");
         }
 
         // The database is constructed and connected on every creation, including recreation after
@@ -52,28 +55,38 @@
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The type sets both the fragment's first argument and the title. For example, type 3 with
-        // header 7 gives newInstance(3, 7) and the scrub title. Any value outside 1–4, including
-        // the default 0, leaves the container empty and keeps the default title.
+        // The type sets both the fragment's first argument and the default title. For example,
+        // type 3 with header 7 gives newInstance(3, 7) and the scrub title, unless a non-blank
+        // "TITLE_CATALOG" extra replaces it. Any value outside 1–4, including the default 0,
+        // leaves the container empty and keeps the default title, even if a title extra is given.
+        int titleCatalogRes;
         switch (this.idTypeCatalog) {
             case 1:
-                // replace swaps out any fragment already in the container, so a recreated activity
-                // ends up with one fresh "catalog" fragment rather than a stacked copy.
-                fragmentManager.beginTransaction().replace(R.id.container_catalog_producto, CatalogProductFragment.newInstance(1, this.idHeaderCatalog), "catalog").commit();
-                this.getSupportActionBar().setTitle(R.string.farming);
+                titleCatalogRes = R.string.farming;
                 break;
             case 2:
-                fragmentManager.beginTransaction().replace(R.id.container_catalog_producto, CatalogProductFragment.newInstance(2, this.idHeaderCatalog), "catalog").commit();
-                this.getSupportActionBar().setTitle(R.string.disease);
+                titleCatalogRes = R.string.disease;
                 break;
             case 3:
-                fragmentManager.beginTransaction().replace(R.id.container_catalog_producto, CatalogProductFragment.newInstance(3, this.idHeaderCatalog), "catalog").commit();
-                this.getSupportActionBar().setTitle(R.string.scrub);
+                titleCatalogRes = R.string.scrub;
                 break;
             case 4:
-                fragmentManager.beginTransaction().replace(R.id.container_catalog_producto, CatalogProductFragment.newInstance(4, this.idHeaderCatalog), "catalog").commit();
-                this.getSupportActionBar().setTitle(R.string.blight);
+                titleCatalogRes = R.string.blight;
                 break;
+            default:
+                titleCatalogRes = 0;
+                break;
+        }
+
+        if (titleCatalogRes != 0) {
+            // replace swaps out any fragment already in the container, so a recreated activity
+            // ends up with one fresh "catalog" fragment rather than a stacked copy.
+            fragmentManager.beginTransaction().replace(R.id.container_catalog_producto, CatalogProductFragment.newInstance(this.idTypeCatalog, this.idHeaderCatalog), "catalog").commit();
+            if (titleCatalog != null && titleCatalog.trim().length() > 0) {
+                this.getSupportActionBar().setTitle(titleCatalog);
+            } else {
+                this.getSupportActionBar().setTitle(titleCatalogRes);
+            }
         }
     }
 
